What appears on the daily report ticket is decided only by the ticket configuration and by whether the report has a cash desk id. Code that prints a ticket cannot ask for a short one without balances or ticket details, nor show a date that the configuration leaves off.

Let the caller decide, for a single ticket, whether the logo, cash desk id, each date, each balance and the ticket details are shown or hidden. Anything the caller does not mention must behave as today, and existing calls must keep working unchanged. A report without a cash desk id must never have that row switched on.

The visibility of the optional rows is settled in one run of `if` statements. Each date or balance row becomes `View.VISIBLE` when its flag on `selvaFen` is true, and the cash desk row becomes visible when `report.cashDeskId` is not null. Nothing from the caller enters these conditions, because the constructor takes only `settingsSource` and `report`. Whoever prints the ticket therefore gets whatever the configuration says.

There is a second limit in the same statements. They only ever switch a row on, and the existing comment says that a false or null flag leaves the visibility the layout declares. So there is currently no path in this block that hides a row. A caller's wish to hide something needs a new outcome, namely `View.GONE`, and not just another condition in front of the existing assignment.

The details list has no condition at all. `recyclerView.adapter` always receives a `TicketDetailsAdapter` built from `report.tickets`. For a busy cash desk that list is probably the longest part of the paper, and it is the first thing I would leave out of a short closing ticket. It belongs in the same choice as the balances and dates, although no configuration flag for it is consulted here.

The caller needs three answers per row: show it, hide it, or leave it to the configuration. A `Map<DailyReportTicketRow, Boolean>` expresses exactly that, since a missing key means no opinion. A set of rows to show could not separate hidden from unmentioned, and a pair of sets, one to show and one to hide, could name the same row twice. I call the map `rowChoices` and give it `emptyMap()` as its default.

The obvious alternative is to alter the flags on the fetched configuration before they are read. I decide against it, because that object comes from a shared source and may be used for other tickets, which I would have to check first. It also would not help with hiding, since a false flag leaves the row alone today, and that behaviour has to survive for existing callers. Keeping the choice beside the report makes it clearly about one ticket.

I name the rows in an enum instead of accepting view ids or strings. View ids would tie callers to the layout, and a misspelled string would be ignored silently. The enum lists the logo, the cash desk id, the two dates, the three balances and the details. The title and the creation date stay out of it, because the request does not cover them, and a report ticket without either would be hard to identify.

Two small private functions carry the rule. `isRowEnabled` returns the caller's choice when there is one, and otherwise the default passed to it. `applyRowVisibility` sets `View.VISIBLE` when the row is enabled and `View.GONE` only when the choice is explicitly false. When there is no choice and the default is false, neither branch runs. That last case matters most for compatibility, because it leaves the declared visibility alone, just as the plain `if` does now.

Take a configuration where `isVisibleStartBalance` is true and a caller that passes false for `START_BALANCE`. Under the present lines the condition holds and `layoutStartBalance` becomes visible, whatever the caller would prefer. Under the new lines `isRowEnabled` returns false, the second branch finds the explicit false, and the row becomes `View.GONE`. With an empty map and the same flag, `isRowEnabled` falls back to true and the row becomes visible as before.

The opposite direction works too. Suppose `isVisibleEndDate` is false and the caller passes true for `END_DATE`. Today the assignment is skipped and the row keeps the visibility from the layout. With the choice in place, `isRowEnabled` returns true and the end date is shown. If the caller says nothing, the default is false, no choice is found, and the row is left untouched, which is today's result.

The cash desk row needs more care. Its condition is about data and not configuration, and switching it on without an id would print a meaningless value. I therefore call `applyRowVisibility` for it only when the report has an id or the caller asks to hide it. With a null id and a choice of true, the call is skipped and the row stays as the layout declares it. With a null id and a choice of false, the row is still set to `View.GONE`, so a request to hide is always honoured.

The details list and the logo each carry content beyond a visibility flag. When the details are hidden I do not create the adapter, since its rows would never be printed, and the list itself becomes `View.GONE` along with the other rows. With no choice given, the adapter is attached as now and the list's visibility is not touched. For the logo, the branch that loads the drawable now asks `isRowEnabled`, so a logo the caller switches on gets a picture even when `allowLogo` is not true. An `else if` sets the image to `View.GONE` only for an explicit false.

I use `View.GONE` and not `View.INVISIBLE` because the point of leaving a row out is a shorter ticket. An invisible view still takes up its space, so the paper would come out with a blank strip. A view that is gone takes none in the usual containers. If the layout has separate column headings or dividers around the details list, they would remain on the paper, and that still has to be checked in the XML.

Compatibility rests on the new parameter coming last and having a default. The known call in the program constructs the class with the ticket parts and the report and invokes it immediately, so it still compiles and gets an empty map. With an empty map every lookup yields null, and each row follows its flag or the presence of the id as it does today. The comments above the visibility block and at the top of the file speak only of config and data, so both need to mention the caller's choice.

A test should inflate the real layout and compare visibilities for three cases: no choice, a choice of true and a choice of false, each against a flag that is true and one that is false. The case with no choice and a false flag deserves its own assertion, because an eager rewrite would hide the row there. I would also pin down the null cash desk id with a choice of true and with a choice of false, and check that hiding the details leaves the list without an adapter. Finally, a logo switched on against a false `allowLogo` should end up with a drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a daily cash-desk report into an off-screen ticket view and captures it as a bitmap. It
  * loads the app config for the currency and fetches the ticket configuration pair on the IO
- * dispatcher. It then inflates the layout, fills in labels, amounts and dates, and shows only the
- * rows enabled by config or data. Last, it fixes the ticket width and measures the view before
+ * dispatcher. It then inflates the layout, fills in labels, amounts and dates, and shows the rows
+ * enabled by config or data. The caller may override that choice row by row for a single ticket.
+ * Last, it fixes the ticket width and measures the view before
  * capture. The result is always wrapped in Success, and a null bitmap from the capture is passed
  * through unchanged.
  */
@@ -41,9 +42,30 @@
 import com.lanbevel.pro.R
 import selvafen.SelvaFenRepository
 
+/**
+ * The parts of the daily report ticket that a caller can show or hide. The title and the creation
+ * date are not among them.
+ */
+enum class DailyReportTicketRow {
+    LOGO,
+    CASH_DESK_ID,
+    START_DATE,
+    END_DATE,
+    START_BALANCE,
+    END_BALANCE,
+    CURRENT_BALANCE,
+    DETAILS
+}
+
+/**
+ * @param rowChoices rows to show (true) or hide (false) on this ticket, whatever the config says.
+ * A row that is missing from the map follows the config or the data. [DailyReportTicketRow.CASH_DESK_ID]
+ * cannot be switched on for a report without a cash desk id.
+ */
 class DailyReportTicketLambda(
     private val settingsSource: ReflectHolder,
-    private val report: DailyReport
+    private val report: DailyReport,
+    private val rowChoices: Map<DailyReportTicketRow, Boolean> = emptyMap()
 ) {
 
     suspend operator fun invoke(): Success<Bitmap?> {
@@ -131,7 +153,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The details list uses a vertical LinearLayoutManager built on the same context as the
         // inflater.
-        recyclerView.adapter = TicketDetailsAdapter(report.tickets, config?.currency, 0)
+        // It gets no adapter when the caller hides the details, as its rows would never be printed.
+        if (rowChoices[DailyReportTicketRow.DETAILS] != false) {
+            recyclerView.adapter = TicketDetailsAdapter(report.tickets, config?.currency, 0)
+        }
 
         val selvaFen = ticketConfig.first
         val selvaFen2 = ticketConfig.second
@@ -139,16 +164,42 @@
         // pixels below.
         val w = selvaFen2.defaultTicketWith ?: 384
 
-        // Each row is only ever switched to VISIBLE here. A false or null flag leaves the
-        // visibility the layout declares.
-        if (selvaFen.isVisibleStartDate == true) layoutStartDate.visibility = View.VISIBLE
-        if (selvaFen.isVisibleEndDate == true) layoutEndDate.visibility = View.VISIBLE
-        if (report.cashDeskId != null) layoutCashDeskId.visibility = View.VISIBLE
-        if (selvaFen.isVisibleStartBalance == true) layoutStartBalance.visibility = View.VISIBLE
-        if (selvaFen.isVisibleEndBalance == true) layoutEndBalance.visibility = View.VISIBLE
-        if (selvaFen.isVisibleCurrentBalance == true) layoutCurrentBalance.visibility = View.VISIBLE
-
-        if (selvaFen.allowLogo == true) {
+        // A row is hidden only when the caller asks for it. Without a choice by the caller, a false
+        // or null flag leaves the visibility the layout declares.
+        applyRowVisibility(
+            layoutStartDate,
+            DailyReportTicketRow.START_DATE,
+            selvaFen.isVisibleStartDate == true
+        )
+        applyRowVisibility(
+            layoutEndDate,
+            DailyReportTicketRow.END_DATE,
+            selvaFen.isVisibleEndDate == true
+        )
+        // The caller can always hide the cash desk row, but can show it only when there is an id.
+        val hasCashDeskId = report.cashDeskId != null
+        if (hasCashDeskId || rowChoices[DailyReportTicketRow.CASH_DESK_ID] == false) {
+            applyRowVisibility(layoutCashDeskId, DailyReportTicketRow.CASH_DESK_ID, hasCashDeskId)
+        }
+        applyRowVisibility(
+            layoutStartBalance,
+            DailyReportTicketRow.START_BALANCE,
+            selvaFen.isVisibleStartBalance == true
+        )
+        applyRowVisibility(
+            layoutEndBalance,
+            DailyReportTicketRow.END_BALANCE,
+            selvaFen.isVisibleEndBalance == true
+        )
+        applyRowVisibility(
+            layoutCurrentBalance,
+            DailyReportTicketRow.CURRENT_BALANCE,
+            selvaFen.isVisibleCurrentBalance == true
+        )
+        // No config flag exists for the details, so only the caller's choice changes them.
+        applyRowVisibility(recyclerView, DailyReportTicketRow.DETAILS, false)
+
+        if (isRowEnabled(DailyReportTicketRow.LOGO, selvaFen.allowLogo == true)) {
             // Falls back to the default logo drawable when the configured icon is not found
             val resId = getDrawableIdByName(context, selvaFen2.ticketLogoIconName ?: "")
                 ?: 2131165353
@@ -157,6 +208,8 @@
             // requestLayout is called after changing the drawable so that the measure pass below
             // uses the new image size.
             subCompanyIcon.requestLayout()
+        } else if (rowChoices[DailyReportTicketRow.LOGO] == false) {
+            subCompanyIcon.visibility = View.GONE
         }
 
         // The cast requires the info layout's parent in the XML to be a FrameLayout, or it throws
@@ -180,4 +233,21 @@
 
         return Success(capturedImage)
     }
+
+    // The caller's choice wins over the default that comes from the config or the data.
+    private fun isRowEnabled(row: DailyReportTicketRow, enabledByDefault: Boolean): Boolean =
+        rowChoices[row] ?: enabledByDefault
+
+    // Leaves the view untouched when the row is off by default and the caller made no choice.
+    private fun applyRowVisibility(
+        view: View,
+        row: DailyReportTicketRow,
+        enabledByDefault: Boolean
+    ) {
+        if (isRowEnabled(row, enabledByDefault)) {
+            view.visibility = View.VISIBLE
+        } else if (rowChoices[row] == false) {
+            view.visibility = View.GONE
+        }
+    }
 }
